The colon scoring spreads its per-position weights across a long switch of near-identical cases. Some multiply the value and return it; others award fixed points only when the value is 0. The actual scoring table is hard to read, easy to get wrong when a weight changes, and the comments have to repeat what each case does. The risk cut-offs are also bare numbers in a condition that re-tests a bound already settled by the branch before it. The scoring should read as one table plus named cut-offs, and every input must still give exactly the score and risk it gives today.

Today `calculate` parses the value as an integer from a JSON string and then switches on the key position `i`. Positions 1, 5, 6 and 7 scale the parsed value, by 6, 35, 52 and 1 respectively, and return it at once. Positions 2, 8, 9, 10 and 11 share another pattern: when the value is 0 they set `result` to 104, -31, -147, 187 or 47 and break. Otherwise `result` stays 0. Position 2 also stores the value in `sex`. Positions with no case, which are 0, 3, 4 and anything past 11, fall through to `return result` with 0, and so does any value that fails the cast or parse.

That is two rules repeated nine times with different constants. The constants are the real content, and they are scattered over some sixty lines of braces and breaks. The comment in the loop that lists which positions count has to be kept in sync by hand. A tuning change means finding the right case among look-alikes.

I plan to put the numbers into two parallel arrays indexed by position. One holds the multiplier for the linear positions. The other holds the points granted when the value is 0. A position whose multiplier is non-zero uses the linear rule. Any other position returns its zero-value points when the value is 0, and 0 otherwise. Positions 0, 3 and 4 have 0 in both arrays, so they add nothing, as they do now. A position at or beyond the array length returns 0 before either array is read, which matches the missing `default` branch. The `sex` side effect stays tied to position 2. It is assigned after a successful parse and before any other check, so the value is recorded whether or not it is 0, as today.

I considered a single array of small objects, or keeping the switch and only factoring out a helper for the zero check. Two int arrays are the plainest fit. Every position follows exactly one of two rules, and no position needs both: diabetes at 7 has a multiplier of 1 and no zero bonus. A helper inside the switch would still leave nine cases and their braces.

One thing needs care. Could any linear position have a multiplier of 0? That would make it fall into the zero-points branch. None does today, because position 7 returns the raw value, which is a multiplier of 1. The arrays keep that. The parse and cast stay inside the same `try` with the same catch-all, so a number, boolean or unparsable text still scores 0. Because the `sex` assignment comes after parsing, an unparsable value at position 2 still leaves `sex` untouched. Integer overflow for huge values behaves identically, since `value * weight` is the same int multiplication as `value*=35`.

The risk block tests `score <=355`, then `score>355 && score<470`, then falls to "3". The `score>355` half of the middle test can never be false there, because the first branch already took every score up to 355. I plan to drop it. The two cut-offs become named constants beside the tables, 355 as the highest low-risk score and 470 as the lowest high-risk score. The comparisons stay `<=` and `<`, so 355 is "1", 356 to 469 are "2", and 470 or more is "3". The example comment above the block still holds as written.

Take keys whose values arrive in order "0", "50", "1", "9", "9", "2". Today position 1 gives 50*6=300, position 2 sets `sex` to 1 and adds 0, positions 0, 3 and 4 add 0, and position 5 gives 2*35=70. That totals 370, which is risk "2". Under the tables, position 1 has multiplier 6 and gives 300. Position 2 has multiplier 0 and value 1, so it adds 0 and records `sex`. Position 5 has multiplier 35 and gives 70. The total is again 370, risk "2".

A second case is twelve values where positions 8 to 11 are "0". The old switch adds -31, -147, 187 and 47, a net 56. The table reads the same four numbers from the zero-points array, giving 56 again. A thirteenth key at position 12 adds 0 under both, through the missing case now and the bounds check afterwards.

Nothing outside this class needs to change. `prediction()` still returns the same risk string, and the constructor still scores at once. Callers that do `new DiseaseColon(data).prediction()` or build one and read the result get the same value. The loop comment about which positions count stays true, and I will point it at the tables as the place to look. The new fields are private and static, so no other code can depend on them.

A test should pin the scoring position by position. It should check each linear position with a non-trivial value, each zero-bonus position with 0 and with 1, and positions 0, 3, 4 and 12 as neutral. It should also cover a non-string value scoring 0, `sex` being set at position 2 for both 0 and non-zero values, and the boundaries 355, 356, 469 and 470 for the risk level.

@@ -21,6 +21,20 @@
      */
     int score = 0;
     int sex = -1;
+
+    /** Key position whose parsed value is also stored in sex. */
+    private static final int SEX_POSITION = 2;
+    /**
+     * Multiplier applied to the parsed value at each key position; a non-zero entry means the
+     * position scores value * multiplier.
+     */
+    private static final int[] LINEAR_WEIGHTS = {0, 6, 0, 0, 0, 35, 52, 1, 0, 0, 0, 0};
+    /** Points awarded at each key position without a multiplier when its parsed value is 0. */
+    private static final int[] ZERO_POINTS = {0, 0, 104, 0, 0, 0, 0, 0, -31, -147, 187, 47};
+    /** Highest total that still counts as risk "1". */
+    private static final int LOW_RISK_MAX = 355;
+    /** Lowest total that counts as risk "3". */
+    private static final int HIGH_RISK_MIN = 470;
 
     public DiseaseColon(String jsonString)
     {
@@ -49,8 +63,8 @@
                 {
                     value = obj.get(key);
 
-                    // calculate only handles positions 1, 2 and 5 to 11; positions 0, 3, 4 and
-                    // anything past 11 add 0.
+                    // calculate only scores positions 1, 2 and 5 to 11 (see LINEAR_WEIGHTS and
+                    // ZERO_POINTS); positions 0, 3, 4 and anything past 11 add 0.
                     score += calculate(value, count);
                     count++;
 
@@ -63,11 +77,11 @@
 
             // Example: position 1 value 50 gives 300 and position 5 value 2 gives 70, for a total
             // of 370 and risk "2". A total of exactly 355 still counts as "1".
-            if(score <=355)
+            if(score <= LOW_RISK_MAX)
             {
                 risk = "1";
             }
-            else if(score>355 && score<470)
+            else if(score < HIGH_RISK_MIN)
             {
                 risk = "2";
             }
@@ -87,91 +101,33 @@
 
     int calculate(Object v, int i)
     {
-        int result = 0;
         try
         {
             // Each value must be a JSON string holding an integer; a number, a boolean or text
             // that does not parse throws, is caught below and scores 0.
             int value = Integer.valueOf((String) v);
 
-            switch (i)
-            {
+            // Position 2 (SEX) also records sex for the instance, whatever its value.
+            if(i == SEX_POSITION)
+                sex = value;
 
-                // Also records sex for the instance; the points apply only when the value is 0.
-                case 2:  // SEX
-                {
-                    sex = value;
-                    if(value==0)
-                        result = 104;
-                    break;
+            if(i < 0 || i >= LINEAR_WEIGHTS.length)
+                return 0;
 
-                }
+            // Positions 1, 5 (CVC), 6 (TPCP smoking) and 7 (Diabetes) scale linearly:
+            // a value of 50 at position 1 gives 300, a value of 3 at position 5 gives 105.
+            if(LINEAR_WEIGHTS[i] != 0)
+                return value * LINEAR_WEIGHTS[i];
 
-                case 5:  // CVC
-                {
-
-                    // Scales linearly: a value of 3 gives 105.
-                    value*=35;
-                    return value;
-                }
-
-                case 11:
-                {
-                 if(value==0)
-                     result = 47;
-                    break;
-
-                }
-
-                case 10:
-                {
-                    if(value==0)
-                        result = 187;
-                    break;
-
-                }
-                case 9:
-                {
-                    if(value==0)
-                        result = -147;
-                    break;
-
-                }
-
-                case 8:  // JPIS
-                {
-                    if(value==0)
-                        result = -31;
-                    break;
-
-                }
-                case 7:  // Diabetes
-                {
-                    return value;
-                }
-
-                case 6:  // TPCP smoking
-                {
-                    value*=52;
-                    return value;
-
-                }
-
-                // Scales by 6: a value of 50 gives 300.
-                case 1:
-                {
-                    value*=6;
-                    return value;
-                }
-
-
-            }
+            // Positions 2 (SEX), 8 (JPIS), 9, 10 and 11 score only when the value is 0.
+            if(value == 0)
+                return ZERO_POINTS[i];
 
         }catch (Exception e){
 
         }
 
-        return result;
+        return 0;
     }
 
 
